In Coupon, assign and exchange each carry their own copy of the rules that turn a failed response into a detail message, so the two can drift apart. Keep those rules in one place, with the messages callers get from either call unchanged.

Both assign and exchange end with the same step: when the result is not a success, they look at the response code and set a detail message. Any 403 gives "超过最大错误次数", a 404 whose error code is Coupon.coupon_not_found gives "找不到优惠券", and anything from 500 up gives "当服务端发生错误时返回". The only thing tying the two copies together is a comment in assign saying its mapping is the same as exchange's. A new status or a reworded text has to be entered twice, and nothing notices if one copy is missed.

I want the mapping in one private method that takes the XHResult, fills in the message if needed and hands the same object back, so each caller can finish with a single return. It has to be static because assign is static, and that suits it: the mapping reads and writes only the result and touches no coupon field. It needs no synchronized of its own, since it works only on the object passed in. Having exchange call assign, or the reverse, makes no sense because they post to different endpoints. I keep the scope to these two; other failure handling in the class probably has its own conditions and should not be folded in without checking.

Take a 404 with code Coupon.coupon_not_found: today exchange sets "找不到优惠券" from its own copy, and afterwards it sets the same text through the shared method. A 503 gives "当服务端发生错误时返回" both before and after, for either call. A 404 with some other error code matches no branch, so no detail message is set, and that stays so. The order of the checks and the case-insensitive comparison of the error code are kept as well.

Product calls exchange(true) and takes the returned XHResult, so the signature and the returned object must stay as they are. A test should run assign and exchange against 403, both kinds of 404 and a 5xx, and check that the two give equal messages, plus a success that leaves the detail message alone.

@@ -250,8 +250,14 @@
 			}
 			result.setResponse(mUser.getXhrResponse("POST", "/coupon/" + coupon_id + "/assign", content, null, null, needRefresh));
 		}
-		// Same error mapping as exchange: any 403, a 404 with code Coupon.coupon_not_found, and
-		// any 5xx.
+		return fillErrorDetail(result);
+	}
+
+	/**
+	 * Error mapping shared by assign and exchange: any 403, a 404 with code
+	 * Coupon.coupon_not_found, and any 5xx. Returns the result it was given.
+	 */
+	private static XHResult fillErrorDetail(XHResult result) {
 		if (!result.isSuccess()) {
 			if (result.getCode() == 403) {
 				result.setDetailMessage("超过最大错误次数");
@@ -314,16 +320,7 @@
 				}
 			}
 		}
-		if (!result.isSuccess()) {
-			if (result.getCode() == 403) {
-				result.setDetailMessage("超过最大错误次数");
-			} else if (result.getCode() == 404 && result.getErrorCode().equalsIgnoreCase("Coupon.coupon_not_found")) {
-				result.setDetailMessage("找不到优惠券");
-			} else if (result.getCode() >= 500) {
-				result.setDetailMessage("当服务端发生错误时返回");
-			}
-		}
-		return result;
+		return fillErrorDetail(result);
 	}
 
 	public boolean exchange(Handler wHandler) {
